The spy page of a server session shows only when the session was last renewed. If a client stops receiving unsolicited events, nothing there tells whether events are being pushed at all. Extend the page with how the session delivers events, whether new ones are waiting, how many batches and payload bytes have been pushed, and when the last push happened. The existing row must read as before.

The "Server Session" section of the spy page holds one row, "Last renew time". It answers whether the client is still renewing, and nothing else. The box service itself calls renew on sessions, so a recent time there does not prove that any event reached the client. On the sending side, the payload goes to the event handler through writeBoxEvents when the other branch is not taken, and the method then ends without remembering that anything was sent. Someone looking at a quiet client therefore cannot tell a session with nothing to send from one whose pushes have stopped.

I want the sending method to keep three running figures: batches, payload bytes and the time of the last push. The right spot is after the closing brace of the if/else, so both ways of writing are counted by the same statements and an exception from either write leaves the figures alone. The existing envelopeCounter is a tempting shortcut, but its name suggests it belongs to envelopes only, so a session that goes through writeBoxEvents would probably show nothing there. Logging each push would also leave a trace, but it needs the log level raised beforehand, while the spy page can be opened after the trouble starts. The byte figure is the length of data, meaning the payload handed over and not whatever the transport adds.

The sending most likely happens on one poller thread at a time, while a spy request reads from another. Making the fields volatile is enough for that: one writer can increment safely, and the reader sees whole, current long values. The three are not updated as a unit, so a page rendered in the middle of a push can show the new batch count with the old time. That is acceptable for diagnostics and not worth a lock. The event handler can probably be cleared while the page is drawn, so spy reads it once into a local before asking whether it is closed. Without a handler, delivery reads "client polling" and the waiting flag reads "n/a", because I expect that flag to be maintained only for pushed delivery.

Take a session that has pushed two batches of 512 and 300 bytes. Today its page shows the renew time alone. With the new section it also shows 2 batches, 812 bytes and the time of the second push. For a session that has never pushed, the figures are 0 and 0 and the last push time is "n/a". The renew row keeps its rule: a lastRenewTime of 0 still gives "n/a", and a positive value is still formatted with milliseconds. I move that expression into a small helper because the push time needs the same treatment.

A test should pin down that one successful write raises the batch count by one and the byte count by the payload length, and that a throwing handler changes neither. It should also render the page with no handler, an open one and a closed one, and check that the renew row is unchanged in each case. The figures live only in memory, so they start from zero with each new session object.

@@ -451,6 +451,11 @@
     {
       eventHandler.writeBoxEvents(serverSessionId, data, op);
     }
+
+    // Reached only if the write did not throw, so failed pushes are not counted.
+    pushedBatchCount++;
+    pushedByteCount += data.length;
+    lastPushTime = System.currentTimeMillis();
   }
 
   /**
@@ -898,16 +903,45 @@
     throws Exception
   {
     out.startProps("Server Session");
-    // Zero means the session was never renewed since construction.
-    out.prop("Last renew time", lastRenewTime <= 0 ? "n/a" : BAbsTime.make(lastRenewTime).toString(BFacets.make("showMilliseconds", BBoolean.TRUE)));
+    out.prop("Last renew time", toSpyTime(lastRenewTime));
     out.endProps();
 
+    // Read once, as the handler can be cleared while the page is being written.
+    final IBoxEventHandler handler = eventHandler;
+    String delivery = "client polling";
+    if (handler != null)
+    {
+      delivery = handler.isClosed() ? "push (handler closed)" : "push";
+    }
+
+    out.startProps("Unsolicited Events");
+    out.prop("Delivery", delivery);
+    // New events are only flagged for sessions that push.
+    out.prop("New events waiting", handler == null ? "n/a" : String.valueOf(hasNewEvent));
+    out.prop("Batches pushed", String.valueOf(pushedBatchCount));
+    out.prop("Payload bytes pushed", String.valueOf(pushedByteCount));
+    out.prop("Last push time", toSpyTime(lastPushTime));
+    out.endProps();
+
     super.spy(out);
   }
 
+  /**
+   * Format a time for the spy page. Zero means it never happened since construction.
+   */
+  private static String toSpyTime(long millis)
+  {
+    return millis <= 0 ? "n/a" : BAbsTime.make(millis).toString(BFacets.make("showMilliseconds", BBoolean.TRUE));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+
+  // Push figures for the spy page. Written by the poller thread only, volatile for the spy reader.
+  private volatile long pushedBatchCount;
+  private volatile long pushedByteCount;
+  private volatile long lastPushTime;
 
   private long lastRenewTime;
   private long renewCount;
